Batch mode changes and forced syncs requested before the sync service has connected are silently lost, although tasks submitted in the same period are kept and sent later. A game that picks its batch mode at startup, or asks for a sync too early, ends up with the wrong mode or no sync and gets no sign of it. Such requests should take effect once the service connects, in the order they were made relative to the waiting tasks. Nothing should change while the service is up, the connect timeout should still throw, and shutting down without a service should leave no sync behind.

The manager treats two kinds of caller differently while the service is down. A task given to execute goes onto tempTasks and is handed over when the service connects. A call to setSingleURLMode, setForcedBatchMode or forceSync in the same period meets a null check, falls through it and returns. Nothing is stored, logged or thrown, so the caller has every reason to believe the request was accepted.

This period is a normal part of the lifecycle. The comment beside the lookup says that binding is asynchronous and that the result can still be null even after a bind has been started. So a mode set right after the manager is created probably lands in the gap most of the time. The game activity builds the manager with itself as both context and listener, and a caller that configures it next would be exactly the one affected.

Take a sequence with no service connected: execute with task A, setForcedBatchMode(true), execute with task B, then forceSync. Under the present lines tempTasks holds A and B and nothing else. On connect the drain passes A and B to executeTask and clears the queue. The mode stays whatever the service already had, and no sync follows. Had the service been up, it would have seen A, the mode going to true, B, the mode going to false, and a sync.

The simplest remedy is a pair of remembered values, one for each mode, applied on connect. I decide against it because it loses the position of the change. In the sequence above, A comes before the mode change and B after it, and a single remembered value would cover both or neither. It also handles forceSync badly: that call turns forced batching off as part of its work, so a sync followed by setForcedBatchMode(true) would need special handling to finish with the mode on.

The queue already solves ordering for tasks, so I let it carry every kind of held request. Its element becomes a small private interface, PendingCall, with one method that receives the connected service. A task becomes an entry that calls executeTask, a mode change becomes an entry that calls the matching setter, and a sync becomes an entry that does what forceSync does. The drain walks the list and fires each entry. With the same sequence the queue now holds four entries, and on connect the service gets A, true, B, false and the sync, just as a connected service would.

While the service is up, I keep the setters and forceSync calling it directly and do not send everything through the queue. The drain runs while holding the lock on tempTasks, and Java locks are reentrant, so a setter reached from inside executeTask could otherwise add to the list being iterated, or start a second drain from within the first. A direct call avoids that and leaves the connected path as it is today.

Deferring has a race of its own. A caller may find no service, and the service may connect and finish its drain before the caller gets the lock. An entry added then would sit there until some later task happened to trigger another drain. So fireOnceConnected adds the entry under the lock and then looks at serverSyncService again. If a service is there by now, it drains at once; if not, the drain that follows the connection needs the same lock and will find the entry.

One narrow window remains. Between the moment the service reference is set and the moment the drain runs, a setter on another thread can go straight to the service and overtake entries still waiting. Closing it would mean taking the queue lock on every connected call, which brings back the reentrancy concern. Connection callbacks arrive on the main thread and the callers are probably there too, so I accept this, but it is worth checking whether any setter is used from a worker thread.

The connect timeout needs a decision. Both setters look the service up through getServerSyncService(), which can throw. The comment in execute gives the figures: a first call at t=0 records the time, and a call at t=16000 exceeds the 15000 ms limit and throws. I leave the lookup first, so setSingleURLMode(true) at t=16000 still throws and the mode is not queued. The exception tells the caller that the request failed, and applying it later anyway would contradict that. A call at t=5000 returns normally and its mode is held.

By contrast, forceSync reads the field directly today, so it neither starts a bind nor throws. I keep it that way. Its request simply waits for the next connection, whoever brings that about. Making it look the service up would give existing callers a new RuntimeException from a method that has never thrown one for this reason.

Shutdown is the one place where holding a sync would be wrong. doUnbindService calls forceSync so that pending work can go out before the connection is dropped. If forceSync now queued its request when no service is present, destroying a disconnected manager would leave a sync in tempTasks, and a later execute that rebinds would replay it. So the unbind path syncs only when a service is there, through the shared syncNow helper, and otherwise does nothing, as today.

Several smaller things follow from the new element type. The per-task message about firing pending tasks moves into the entry that execute creates, so it still appears once for each task and not for a mode change. The cast in the drain still holds because the queue is still created as a MyLinkedList. The opening comment and the one on tempTasks speak only of tasks waiting, so both need to mention the other requests. The parameters captured by the anonymous classes become final, which no caller can notice.

The queue can now grow with repeated mode changes during an outage. I do not collapse them, because an earlier value may matter to a task sitting between two changes. Each entry is tiny, tasks already accumulate without a limit, and the timeout makes a setter throw from time to time during a long outage, so a cap does not seem worth its complexity.

Tests should pin down the order above all: with the connection held back, issue a task, a mode change, another task and a forced sync, then connect and check that the service receives them in that sequence and only once. A second case should make the same calls with the service connected and expect them to arrive immediately. A third should destroy a manager that never connected, trigger a new connection, and check that no sync is replayed. A fourth should let the timeout expire, expect the exception from a setter, and confirm that the rejected mode is not applied on a later connect.

@@ -2,7 +2,8 @@
  * Queues server tasks and hands them to a bound ServerSyncService, binding to it on demand and
  * draining the queue once it connects. Callers submit through execute(), which pushes the task
  * onto tempTasks under its lock and then tries to dispatch; if the service is not yet connected
- * the tasks wait until onServiceConnected resumes the service and drains them. Most other calls
+ * the tasks wait until onServiceConnected resumes the service and drains them. Batch mode changes
+ * and forceSync() requests made meanwhile wait in the same queue, in order. Most other calls
  * either forward to the service or, when it is absent, do nothing. Lookups made through
  * getServerSyncService() may start a rebind and throw once the connect timeout has elapsed.
  */
@@ -44,11 +45,20 @@
 
 	private ServerSyncService serverSyncService = null;
 	private boolean isBound = false;
-	/**
-	 * Tasks submitted while no service is connected; every access synchronizes on this object so
-	 * execute and the drain do not interleave.
-	 */
-	private final MyDeque<ServerTask> tempTasks = new MyLinkedList<ServerTask>();
+
+	/**
+	 * A call on the service that is held while none is connected and made once one is.
+	 */
+	private interface PendingCall {
+		void fire(ServerSyncService service);
+	}
+
+	/**
+	 * Tasks, batch mode changes and sync requests submitted while no service is connected, in the
+	 * order they were made; every access synchronizes on this object so new entries and the drain
+	 * do not interleave.
+	 */
+	private final MyDeque<PendingCall> tempTasks = new MyLinkedList<PendingCall>();
 	
 
 	public AndroidServerSyncManager(Context context) {
@@ -75,17 +85,50 @@
 	void doUnbindService() {
 		// Syncing first gives the service a chance to send pending work before the connection is
 		// dropped.
-		forceSync();
+		// dropped. Without a service there is nothing to sync, and no request may stay queued.
+		if (serverSyncService != null) {
+			syncNow(serverSyncService);
+		}
 		if (isBound) {
 			context.getApplicationContext().unbindService(mConnection);
 			isBound = false;
 		}
 	}
 
+	/**
+	 * Without a service the request is held and made on connect, after the tasks submitted before
+	 * it. It never starts a bind itself.
+	 */
 	public void forceSync() {
-		if (serverSyncService != null) {
-			serverSyncService.setForcedBatchMode(false);
-			serverSyncService.forceSync();
+		ServerSyncService service = serverSyncService;
+		if (service != null) {
+			syncNow(service);
+		} else {
+			fireOnceConnected(new PendingCall() {
+				@Override
+				public void fire(ServerSyncService connected) {
+					syncNow(connected);
+				}
+			});
+		}
+	}
+
+	private void syncNow(ServerSyncService service) {
+		service.setForcedBatchMode(false);
+		service.forceSync();
+	}
+
+	/**
+	 * Queues a call behind everything already waiting for the service.
+	 */
+	private void fireOnceConnected(PendingCall call) {
+		synchronized (tempTasks) {
+			tempTasks.offer(call);
+			// The service may have connected and drained the queue since the caller looked, and
+			// then nothing else would pick this entry up.
+			if (serverSyncService != null) {
+				checkAndFirePendingTasks();
+			}
 		}
 	}
 
@@ -123,10 +166,16 @@
 	}
 
 	@Override
-	public void execute(ServerTask task) {
+	public void execute(final ServerTask task) {
 		synchronized (tempTasks) {
 			Log.d(TAG, task.serverRequest.url+" Pushed to TempTasks");
-			tempTasks.offer(task);
+			tempTasks.offer(new PendingCall() {
+				@Override
+				public void fire(ServerSyncService connected) {
+					Log.d(TAG, "Firing/Executing Pending tasks");
+					connected.executeTask(task);
+				}
+			});
 		}
 		// May throw a RuntimeException: if the service stays unbound, a first call at t=0 records
 		// the time and a call at t=16000 exceeds the 15000 ms limit, resets the timer and throws.
@@ -167,18 +216,34 @@
 	}
 
 	@Override
-	public void setSingleURLMode(boolean singleURLMode) {
+	public void setSingleURLMode(final boolean singleURLMode) {
+		// When the lookup throws on timeout, the mode is not held for later.
 		ServerSyncService service = getServerSyncService();
 		if (service != null) {
 			service.setSingleUrlBatchMode(singleURLMode);
-		}
-	}
-
-	@Override
-	public void setForcedBatchMode(boolean forcedBatchMode) {
+		} else {
+			fireOnceConnected(new PendingCall() {
+				@Override
+				public void fire(ServerSyncService connected) {
+					connected.setSingleUrlBatchMode(singleURLMode);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void setForcedBatchMode(final boolean forcedBatchMode) {
+		// When the lookup throws on timeout, the mode is not held for later.
 		ServerSyncService service = getServerSyncService();
 		if (service != null) {
 			service.setForcedBatchMode(forcedBatchMode);
+		} else {
+			fireOnceConnected(new PendingCall() {
+				@Override
+				public void fire(ServerSyncService connected) {
+					connected.setForcedBatchMode(forcedBatchMode);
+				}
+			});
 		}
 	}
 
@@ -227,10 +292,9 @@
 			ServerSyncService service = getServerSyncService();
 			if (service != null) {
 				// tempTasks is created as a MyLinkedList, so the cast holds; the queue is cleared
-				// only after every task has been handed over.
-				for (ServerTask srv : (MyLinkedList<ServerTask>) tempTasks) {
-					Log.d(TAG, "Firing/Executing Pending tasks");
-					service.executeTask(srv);
+				// only after every held call has been made.
+				for (PendingCall call : (MyLinkedList<PendingCall>) tempTasks) {
+					call.fire(service);
 				}
 				tempTasks.clear();
 			} else {
